The password sign-in test checks the account and password form on one screen only: a 360x640dp portrait phone. Its layout checks, that the forgot-password link shows whole and the account text size matches the dimension, never run where the form is most likely to be squeezed. That means a landscape screen with only 360dp of height, or a small phone of 320x480dp at another density. The same typed sign-in should also be covered on those screens. The login button should be checked to show whole too, since a user cannot press a button pushed off screen.

Today a single test method does everything. It starts the stand-in server on a free port and opens the user center from the menu. It clicks the account header, takes the login activity with next(), follows link 1002 to the AccountLoginView, checks the layout, fills the inputs and presses button 1000001. Then it waits for the window to close and compares the signed-in qq with "10001". The screen comes from the one @Config qualifier string on that method, "w360dp-h640dp-xhdpi". The comment above the visibility check even names "the 360x640dp screen set by the qualifiers", so the layout is pinned to that one shape.

The gap is that the layout assertions exist to catch a form that does not fit. A portrait 640dp-tall screen is the most forgiving case there is. At xhdpi it gives 1280 pixels of height. The same phone turned to "w640dp-h360dp-land-xhdpi" gives 720 pixels. A small "w320dp-h480dp-hdpi" phone also ends up with 720 pixels of height (480 times 1.5) and only 480 pixels of width. Any layout that pushes the forgot-password link below the bottom edge on those screens passes today, because no test ever builds the form there.

Copying the whole body into two more methods would triple about thirty lines of flow. The next change to the login screens would then have to be made three times. The body needs no changes to run on a different screen, since the qualifiers come from the annotation and nothing inside depends on them. So the cleanest shape is to turn the existing body into a private helper, signInThroughPasswordForm. Three short test methods call it, each carrying its own @Config qualifiers. The existing method keeps its name, typedAccountAndPasswordSignIn, and its qualifier string. It simply delegates, so the default-screen case runs exactly as it does now.

A parameterized runner would be another way. Robolectric does have a parameterized runner, but per-method @Config is the style this file already uses. It keeps each screen's failure under a readable test name such as typedSignInOnLandscapeScreen. So I stay with separate annotated methods.

The server field and tearDown already work for this. JUnit builds a fresh instance for each test method, so the helper's "server = new WupStandInServer().start(0)" sets the field for that test only. tearDown stops it afterwards and resets the quick-login proxy to ERR_NO_SERVICE between tests. Each new test therefore gets its own free port and a clean proxy, with nothing shared. The helper has to declare "throws Exception" just as the test did, because the calls it inherits were already covered by that clause.

On the new screens the same flow also sharpens the checks. The forgot-password link is asserted through getGlobalVisibleRect plus the height comparison. The login button is exactly as exposed to being pushed off a short screen, and a user who cannot reach it cannot sign in. So I check button 1000001 the same way, reusing the same Rect, with the message "the login button shows whole". Since the view is now held in a local, the later press uses that same reference instead of looking up 1000001 a second time. That lookup is the same one the current line does, so the pressed button does not change.

The comment above the link check has to stop naming 360x640dp, because the helper now runs under whatever qualifiers the calling test sets. I reword it to say so. The file's header comment and the class javadoc describe a single screen. They need a sentence saying the flow now runs on a default phone, a landscape screen and a small phone.

On edge cases, the text-size assertion compares against getDimensionPixelSize(common_fontsize_t3), which resolves at the current density. On the hdpi small phone both sides scale together, and the half-pixel delta still covers the float-versus-int rounding. The assertion therefore stays meaningful at a second density rather than becoming brittle. The "land" qualifier is stated explicitly rather than left to be inferred from width being greater than height. That way the orientation resources the app may carry are actually picked. The expected qq stays "10001" on every screen, because qqAnswersLogin takes no account and the typed value is the same.

Take the landscape case as an example. Under the present code no test builds the form at 640x360dp, so a link sitting at, say, pixel 700 to 760 of a 720-pixel-tall window goes unnoticed. Under the new code getGlobalVisibleRect returns a rect only 20 pixels tall there. Its height differs from the link's 60, and "the forgot-password link shows whole" fails under typedSignInOnLandscapeScreen. On the default 360x640dp screen the same link would sit well inside 1280 pixels, and typedAccountAndPasswordSignIn passes as before.

What the suite should pin down, then, is that on all three screens the form opens from link 1002 and both the link and the login button are fully on screen. The account text matches the form's dimension at that density, and pressing the button signs in as "10001" and closes the window. No existing assertion is dropped or loosened. Every check that runs today still runs, with the same message, in the default-screen test.

@@ -2,7 +2,8 @@
  * Drives a password sign-in through the real screens under Robolectric. A local server is started
  * and handed to the account setup, and the user center is opened from the browser menu. Its
  * account header opens the login window, where a view click brings up the account and password
- * form. The form's layout is checked, its inputs are filled and its button pressed, then the test
+ * form. On each of a default phone, a landscape screen and a small phone the form's layout is
+ * checked, its inputs are filled and its button pressed, then the test
  * waits for the window to finish and reads the signed-in user. tearDown resets the quick-login
  * proxy's test result and stops the server after each test.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The typed login from the start: the login window's link (1002) opens the account and password
- * form, whose login button signs in through the sign-in stand-in and closes the window.
+ * form, whose login button signs in through the sign-in stand-in and closes the window. The same
+ * flow runs on several screens, because a form that fits a tall portrait phone can still lose its
+ * link or its button off the bottom of a shorter one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginJobTest {
@@ -55,6 +58,35 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void typedAccountAndPasswordSignIn() throws Exception {
+		signInThroughPasswordForm();
+	}
+
+	/**
+	 * The same sign-in with the screen turned on its side: 360dp of height is all the form gets, so
+	 * whatever sits at its bottom is the first thing pushed off screen.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void typedSignInOnLandscapeScreen() throws Exception {
+		signInThroughPasswordForm();
+	}
+
+	/**
+	 * The same sign-in on a small phone, narrower and shorter than the default screen and at a lower
+	 * density, so the pixel sizes the form checks are resolved differently too.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void typedSignInOnSmallScreen() throws Exception {
+		signInThroughPasswordForm();
+	}
+
+	/**
+	 * Opens the password form from the user center, checks that it fits the screen set by the
+	 * calling test's qualifiers, and signs in through it. Each calling test gets its own server,
+	 * which tearDown stops.
+	 */
+	private void signInThroughPasswordForm() throws Exception {
 		// Port 0 asks the system for any free port.
 		server = new WupStandInServer().start(0);
 		AccountJobsTest.start(server, false);
@@ -71,9 +103,13 @@
 		View link = form.findViewById(10000001);
 		Rect shown = new Rect();
 		// getGlobalVisibleRect is false when nothing of the view is on screen, and the height
-		// comparison also catches a link cut off at the bottom of the 360x640dp screen set by the
-		// qualifiers.
+		// comparison also catches a link cut off at the bottom of the screen set by the calling
+		// test's qualifiers.
 		assertTrue("the forgot-password link shows whole", link.getGlobalVisibleRect(shown) && shown.height() == link.getHeight());
+		// The button is checked the same way, since on a short screen it can be pushed past the
+		// bottom just as the link can, and it has to be reachable to sign in.
+		View button = form.findViewById(1000001);
+		assertTrue("the login button shows whole", button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
 		// The half-pixel delta allows for comparing the float text size against the integer pixel
 		// size of the dimension.
 		assertEquals("the account is typed at the size the form gives, in pixels", login.getResources().getDimensionPixelSize(
@@ -84,7 +120,7 @@
 		AccountJobsTest.qqAnswersLogin();
 		((MttClearEditText) form.accountInput).setText("10001");
 		((MttClearEditText) form.passwordInput).setText("secret");
-		form.findViewById(1000001).performClick();
+		button.performClick();
 		// The sign-in finishes asynchronously, so this waits for the window to close before the
 		// checks read the result.
 		AccountJobsTest.waitClosed(login);
